When the server refuses to delete or save a channel, the user sees the server's message but the channel grid stays as the tap left it. From then on the screen can show a selection the account does not have, and a channel can be picked from that wrong list.

After a refusal, the grid should return to what the server holds, without jumping to the top. This must also hold when several changes are waiting for answers. If fetching the list fails, keep the current grid, show the message and try again after the next change. A closing screen must not start a fetch.

The two reply handlers for changes, delectCustomized and saveCustomized, do very little today. Each dismisses the dialog in customProgress, and if the code is not 0 it shows the server message. Nothing in either handler touches the grid. A refused change therefore ends with a toast and with whatever the adapter displays at that moment.

That matters because the adapter probably moves the channel between its two sections as soon as the user taps, before it calls delect or save. I infer this from the shape of the callbacks, which carry only a classificationId and return nothing, so it is worth confirming in ChannelAdapter. If it holds, every refusal leaves the grid claiming something the server has rejected, until the screen is opened again.

The consequence goes beyond looks. The item click handler uses position directly as an index into items and sends that name back under "target", together with the position. InformationFragment opens this screen, so it probably acts on those values. A position taken from a grid that is out of step may not mean the same channel to whoever receives it.

Take a user whose own channels are Tech and Finance, with Sport among the rest. The user removes Finance and the server answers with code 1. Under the present lines the dialog goes away, the message appears, and the grid probably shows Tech alone as the user's own. With the new behaviour the same answer also marks the grid as out of step and calls loadClassList(2) again. The reply rebuilds the grid with Tech and Finance.

I considered undoing the move locally, by remembering the two lists before each request and restoring them. That needs exact knowledge of when the adapter changes its lists relative to the callback, and it goes wrong when two changes overlap and only one is refused. The server's list is the only reliable answer to what the account really has, and the screen already knows how to ask for it and turn it into a grid. So I prefer asking again.

Overlap is a real possibility. The dialog is requested with true as its second argument, which probably makes it cancelable, so a user can dismiss it and tap another channel while the first request is still out. If the first refusal triggered a reload at once, the returned list might predate the second change and be wrong again. I therefore count changes that are still unanswered in pendingChanges and reload only when that count is back to 0.

As an example, the user removes Finance and then adds Sport before any answer, so the count is 2. The delete is refused: the count drops to 1, reloadNeeded is set, and nothing is fetched yet. The save succeeds: the count reaches 0, the flag is still set, and one load goes out. Under the present lines the same sequence gives one toast and no correction at all.

The mirror case is a list that arrives while a change is outstanding, because the user dismissed the reload's dialog and tapped again. Drawing that list could wipe out the newer tap. In that situation getClassList now keeps reloadNeeded set and returns early, leaving the dialog alone since it belongs to the pending change. The answer to that change then starts a fresh load. The first load on opening is not affected, because no adapter exists yet from which a change could be sent.

I clear reloadNeeded only when a list has actually been drawn, not when the request goes out. A change answered while a reload is in flight then starts one more load, which covers a list that was composed before that change. A failed load keeps the flag set and leaves the grid as it is, and the next answered change tries again. A failed load never triggers another by itself, so there is no loop against a server that keeps refusing.

There is a new hazard to avoid. An answer may arrive after the user has left, and starting a reload at that point would open a dialog on a window that is going away, which Android can reject with an exception. Today a late answer only dismisses and perhaps shows a toast. So the reload is skipped when isFinishing or isDestroyed is true. The counter also never goes below 0, so an answer without a matching request cannot upset later ones.

Drawing the grid moves out of getClassList into showChannels, because getClassList now has to decide whether a reply may be used, and that decision should be readable on its own. The span rule, the click handler, the result code 200 and both extras move across with the same values. I build a new adapter for a reload, as the first load does, and do not refill the lists behind the old one, since that would rely on the adapter sharing those list objects.

A new adapter would send the grid back to the top, which is unpleasant for someone working on channels further down. I read the first visible position from the manager before the swap and scroll to it afterwards. On the first load there are no children, so the position is NO_POSITION and no scroll happens. If the new list is shorter than the old position, the layout manager ignores the request.

Some side effects should be accepted knowingly. After a refusal the loading dialog appears a second time. An arrangement made by dragging probably goes back to the server's order, because the callbacks handled here send only a delete or a save. If the adapter has an editing mode, the new one probably starts outside it. All of this happens only after a refusal, or after a change that follows a failed load, and I think a truthful grid is worth it. If an answer never comes, the count stays above 0 and the screen behaves after refusals as it does now.

Tests should pin down the sequence rather than the drawing. A refused delete with nothing else pending should lead to exactly one further loadClassList(2), and a successful one to none. Two overlapping changes with the first refused should load only after the second answer. A list that arrives during a pending change should leave the adapter in place, and a refusal that arrives after finish should not load at all. One more case should check that a failed reload keeps the existing adapter and that the next successful change loads again.

@@ -4,7 +4,9 @@
  * ChannelAdapter. The user's own channels come from getPrivateClassifications and the rest from
  * getClassifications. Adapter callbacks delect and save send delete or save requests through the
  * same presenter, and their replies arrive in delectCustomized and saveCustomized. Each request
- * shows the loading dialog held in the shared customProgress field, and each reply dismisses it.
+ * shows the loading dialog held in the shared customProgress field, and the replies dismiss it.
+ * When a delete or save is refused, the list is loaded again once no other change is waiting for
+ * its answer, so that the grid goes back to what the server holds.
  */
 package com.example.information;
 
@@ -42,6 +44,11 @@
     private GridLayoutManager manager;// 网格布局管理器
     private ItemTouchHelper helper;// 触摸移动、拖动Helper类
     private RecyclerView mRecy;
+
+    // Delete and save requests that have been sent but not answered yet.
+    private int pendingChanges;
+    // True while the grid may differ from the server; cleared when a fresh list has been shown.
+    private boolean reloadNeeded;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +73,7 @@
                 finish();
             }
         });
-        // init() must run before any list arrives, because getClassList uses both manager and
+        // init() must run before any list arrives, because showChannels uses both manager and
         // helper, and neither is created anywhere else.
         init();
     }
@@ -75,6 +82,11 @@
     public void initDate() {
         informationClassDto = new InformationPresenter();
         informationClassDto.setClassListListener(this);
+        requestClassList();
+    }
+
+    // Used for the first load and again whenever the grid has to be brought back in line.
+    private void requestClassList() {
         // Stored in customProgress so that getClassList can dismiss it when the presenter answers.
         customProgress = LoadingDialog.getInstance(this)
                 .showWithMessage("", true, null);
@@ -82,7 +94,7 @@
     }
 
     private void init() {
-        // Four columns; the span lookup set in getClassList measures each cell against this count.
+        // Four columns; the span lookup set in showChannels measures each cell against this count.
         manager = new GridLayoutManager(this, 4);
         mRecy.setLayoutManager(manager);
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
@@ -94,9 +106,15 @@
 
     @Override
     public void getClassList(InformationClassListResult result) {
+        if (pendingChanges > 0) {
+            // The user changed something after this list was asked for, so it may be out of date.
+            // The dialog now belongs to that change, and its answer starts another load.
+            reloadNeeded = true;
+            return;
+        }
         LoadingDialog.dismissIfShowing(customProgress);
-        // Only code 0 builds the grid; any other code leaves the list empty and shows the server
-        // message instead.
+        // Only code 0 builds the grid; any other code leaves the grid as it is, empty on the first
+        // load, and shows the server message instead.
         if (result.getCode()==0){
             // Both lists copy only the id and name of each entry: items holds the private
             // classifications and otherItems the general ones.
@@ -116,42 +134,58 @@
                 otherItems.add(channelEntity);
             }
 
-            final ChannelAdapter adapter = new ChannelAdapter(this, helper, items, otherItems);
-            adapter.setOnClickListener1(this);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = adapter.getItemViewType(position);
-                    // View types 1 and 3 take one of the four columns, so four such cells share a
-                    // row; any other type spans all four and sits on a row of its own.
-                    return (viewType == 1 || viewType == 3) ? 1 : 4;
-                }
-            });
-            mRecy.setAdapter(adapter);
-            adapter.setOnMyChannelItemClickListener(new ChannelAdapter.OnMyChannelItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    Intent intent = new Intent();
-                    // position is used directly as an index into items, and the name found there
-                    // goes back to the caller under "target" with result code 200.
-                    intent.putExtra("target", items.get(position).getName());
-                    intent.putExtra("position", position);
-                    setResult(200, intent);
-                    finish();
-                }
-            });
+            showChannels(items, otherItems);
+            reloadNeeded = false;
         }else {
             ToastUtil.showToast(result.getMsg());
-        }
+            // Whatever is on screen is still unconfirmed, so the next answered change tries again.
+            reloadNeeded = true;
+        }
+    }
+
+    private void showChannels(final List<ChannelEntity> items, List<ChannelEntity> otherItems) {
+        // A reload replaces the adapter, which would send the grid back to the top. On the first
+        // load nothing is laid out yet and this is NO_POSITION.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+
+        final ChannelAdapter adapter = new ChannelAdapter(this, helper, items, otherItems);
+        adapter.setOnClickListener1(this);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = adapter.getItemViewType(position);
+                // View types 1 and 3 take one of the four columns, so four such cells share a
+                // row; any other type spans all four and sits on a row of its own.
+                return (viewType == 1 || viewType == 3) ? 1 : 4;
+            }
+        });
+        mRecy.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+        adapter.setOnMyChannelItemClickListener(new ChannelAdapter.OnMyChannelItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Intent intent = new Intent();
+                // position is used directly as an index into items, and the name found there
+                // goes back to the caller under "target" with result code 200.
+                intent.putExtra("target", items.get(position).getName());
+                intent.putExtra("position", position);
+                setResult(200, intent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void delectCustomized(DelectClassListResult result) {
         LoadingDialog.dismissIfShowing(customProgress);
-        // Success only dismisses the dialog; a failure also shows the server message.
+        // A failure shows the server message and marks the grid as out of step with the server.
         if (result.getCode()!=0){
             ToastUtil.showToast(result.getMsg());
-        }
+            reloadNeeded = true;
+        }
+        changeAnswered();
     }
 
     @Override
@@ -159,6 +193,20 @@
         LoadingDialog.dismissIfShowing(customProgress);
         if (result.getCode()!=0){
             ToastUtil.showToast(result.getMsg());
+            reloadNeeded = true;
+        }
+        changeAnswered();
+    }
+
+    // Runs after every delete or save reply, whether it succeeded or not.
+    private void changeAnswered() {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        // Only the last outstanding answer starts the reload, because an earlier list could miss a
+        // change still on its way. A screen that is closing must not open another dialog.
+        if (reloadNeeded && pendingChanges == 0 && !isFinishing() && !isDestroyed()) {
+            requestClassList();
         }
     }
 
@@ -167,6 +215,7 @@
         // Shows the dialog first; delectCustomized dismisses it when the delete reply arrives.
         customProgress = LoadingDialog.getInstance(this)
                 .showWithMessage("", true, null);
+        pendingChanges++;
         informationClassDto.deleteClassCustomized(classificationId);
     }
 
@@ -175,6 +224,7 @@
         // Shows the dialog first; saveCustomized dismisses it when the save reply arrives.
         customProgress = LoadingDialog.getInstance(this)
                 .showWithMessage("", true, null);
+        pendingChanges++;
         informationClassDto.saveClassCustomized(classificationId);
     }
 
